This model is meant for a biting creature, but its jaw never moves. The five mouth boxes are fixed at their built tilt, and the animation ignores both the passing of time and the attack swing. The creature bites with a closed mouth and stands idle with a frozen face. I'd like the jaw to work with the rest of the animation. It should chatter slightly at rest, open wide and snap shut once during each attack, and always return to its built resting tilt. Head turning, leg swing and tail swing must stay exactly as they are now.

Right now the mouth group boca3_r1 is added to cabeca with a fixed pose at (0, 2, −4) and an x tilt of 0.5672. Nothing in the model holds a reference to it. The constructor fetches only the seven root parts, and its own comment notes that nested pieces get no field. The mouth therefore follows the head's yaw and pitch as a child of cabeca but has no motion of its own. For a creature whose renderer names it Mordidinha, that is the most visible gap. The head turns, the legs and tail swing, and the mouth stays shut even while the entity is attacking.

The setupAnim override m_6973_ receives ageInTicks and never uses it. Reading the whole method, only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed into anything. The model also extends EntityModel, which carries the attack progress in f_102608_. The living-entity renderer probably fills that field before calling m_6973_, running it from 0 to 1 over a swing and leaving it at 0 otherwise. Together those two values are enough to drive a jaw without asking the entity or the renderer for anything new. That matters because the class is generic over T extends Entity and is built from a bare ModelPart in MordidinhaRenderer.

To move the mouth I need a handle on it. I will add a public final ModelPart boca next to the other part fields and fill it in the constructor with this.cabeca.m_171324_("boca3_r1"). The lookup goes through cabeca because that is where createBodyLayer attaches the group. A lookup on root would fail, since root has no child of that name. The field stays public and final like its siblings, so it only extends what callers can reach and breaks nothing. The renderer still passes the same ModelPart and gets the same seven root parts.

Every value m_6973_ writes persists on the part until the next call, and the header comment already warns about this. A jaw animated by adding to whatever xRot it currently has would drift further open every frame. Instead I keep the built tilt in a private final float, bocaRepouso, read from boca.f_104203_ right after the lookup. Each frame I then assign rest plus offset rather than adding onto the previous value. Reading the tilt from the part, instead of typing 0.5672 a second time, keeps the rest angle tied to createBodyLayer if the pose is ever re-exported.

The motion has two parts, and both only open the mouth. Positive x rotation tilts the front of a part downward, which here lowers the jaw. The idle chatter is (1 − cos(ageInTicks · 0.3)) · 0.05, which stays between 0 and 0.1 radians and is 0 at tick 0. The bite is sin(f_102608_ · π) · 0.6. It is 0 at both ends of the swing and peaks at 0.6 halfway through, so the mouth opens and closes exactly once per attack. It is back at rest when f_102608_ returns to 0. The largest possible tilt is 0.5672 + 0.1 + 0.6 = 1.2672, which still reads as a wide bite and not a jaw folded under the head.

I use Math.sin from the standard library for the bite, and the existing Mth.m_14089_ for the cosine that the legs already use. I considered driving the jaw from limbSwing so it would chomp while walking, but that ties biting to movement, which is the wrong cue. It would also tangle the jaw with the leg-phase logic that the worked-case comment documents. I also considered a separate field in the entity for an "is biting" state. The attack progress already exists on the model and needs no change to MordidinhaEntity or the renderer, so I rejected that.

Here are worked values. With ageInTicks 0 and f_102608_ 0, the jaw today sits at 0.5672 forever, and under the new lines it also gets 0.5672 + 0 + 0 = 0.5672. Nothing changes at spawn or in a still frame. With ageInTicks about 10.47 (where 0.3 · age ≈ π, so the cosine is −1) and f_102608_ 0.5, today's tilt is still 0.5672. The new tilt is 0.5672 + 0.1 + 0.6 = 1.2672. With f_102608_ at 0.25, the bite part is sin(π/4) · 0.6 ≈ 0.424.

The legs, tail and head lines stay exactly as they are, so the worked case in the existing comment (−0.5 and 0.5 at limbSwing π and amount 0.5) still holds. The mouth now takes its own pitch on top of the head's. Since boca is a child of cabeca, it still inherits cabeca's f_104204_ and f_104203_ first, and the render method still draws it only through cabeca, so m_7695_ needs no change.

Several comments become false and must be mended. The file header says the constructor fetches only root parts and that m_6973_ moves only legs, tail and head. The constructor doc says nested pieces get no field. The createBodyLayer note says the mouth has no animation of its own. The m_6973_ doc lists only four inputs as read. Each will say what the code now does.

A test should pin four things. The jaw equals its built tilt when both ageInTicks and f_102608_ are 0. It reaches rest + 0.6 at f_102608_ 0.5 with ageInTicks 0. Calling m_6973_ twice with the same inputs gives the same tilt, so nothing accumulates. The leg, tail and head rotations are identical to today's for any inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a seven-part four-legged entity model with a tail and a horned head.
  * createBodyLayer nests cube pieces under empty leg and horn containers, and the constructor
- * fetches only the seven root parts by name into final fields. m_6973_ swings the legs and tail
- * and turns the head from the values it receives. m_7695_ draws the root parts, which carry their
+ * fetches the seven root parts by name into final fields, plus the mouth group through cabeca.
+ * m_6973_ swings the legs and tail, turns the head and opens the mouth from the values it
+ * receives. m_7695_ draws the root parts, which carry their
  * nested pieces with them. Values written in m_6973_ stay on the parts until the next call.
  */
 package net.mcreator.terrasdoluisao.client.model;
@@ -33,9 +34,13 @@
 	public final ModelPart corpo;
 	public final ModelPart rabo;
 	public final ModelPart cabeca;
+	public final ModelPart boca;
+	// The mouth's built x tilt, so each frame can start from it instead of the last frame's value.
+	private final float bocaRepouso;
 	/**
-	 * Names must match the root names in createBodyLayer. Nested pieces such as parte3_r1 or
-	 * chifre2 get no field, so they can only be moved through their parent.
+	 * Names must match the root names in createBodyLayer. Of the nested pieces only the mouth
+	 * group boca3_r1 gets a field, fetched through cabeca; others such as parte3_r1 or chifre2
+	 * can only be moved through their parent.
 	 */
 	public Modelmdd(ModelPart root) {
 		this.perna1 = root.m_171324_("perna1");
@@ -45,6 +50,10 @@
 		this.corpo = root.m_171324_("corpo");
 		this.rabo = root.m_171324_("rabo");
 		this.cabeca = root.m_171324_("cabeca");
+		// The mouth group hangs from cabeca, so it is fetched through it. Its built tilt is kept so
+		// that every frame starts from the same resting angle.
+		this.boca = this.cabeca.m_171324_("boca3_r1");
+		this.bocaRepouso = this.boca.f_104203_;
 	}
 	/**
 	 * Reads no state and builds the same definition on every call. Nesting follows which
@@ -114,8 +123,8 @@
 		.m_171514_(34, 33).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 19).m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -6.0F));
 
-		// All five mouth boxes tilt together by the 0.5672 pose value and have no animation of
-		// their own.
+		// All five mouth boxes tilt together by the 0.5672 pose value. m_6973_ opens them as one
+		// through the boca field, always starting from this tilt.
 		cabeca.m_171599_("boca3_r1", CubeListBuilder.m_171558_().m_171514_(21, 18).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 3).m_171488_(2.0F, -2.0F, -1.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(2.0F, -2.0F, -1.0F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
@@ -157,7 +166,8 @@
 		cabeca.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch are read. The legs and tail take
+	 * limbSwing, limbSwingAmount, netHeadYaw, headPitch and ageInTicks are read, along with the
+	 * attack progress f_102608_ kept on EntityModel. The legs and tail take
 	 * f_104205_, whereas Modelcapeta's limbs take f_104203_, so the swing acts on a different
 	 * value.
 	 */
@@ -177,5 +187,11 @@
 		// radians: a headPitch of −45 gives about −0.785.
 		this.cabeca.f_104204_ = netHeadYaw / 57.295776F;
 		this.cabeca.f_104203_ = headPitch / 57.295776F;
+		// The mouth starts from its built tilt every frame, so nothing is left over from the last
+		// call. A small chatter follows ageInTicks (0 to 0.1), and the attack swing adds a bite
+		// that opens to 0.6 and closes once as f_102608_ runs from 0 to 1.
+		float mastigar = (1.0F - Mth.m_14089_(ageInTicks * 0.3F)) * 0.05F;
+		float mordida = (float) Math.sin(this.f_102608_ * Math.PI) * 0.6F;
+		this.boca.f_104203_ = this.bocaRepouso + mastigar + mordida;
 	}
 }
